When a call to the server fails, the log says almost nothing. A non-200 answer is dropped silently: the status code and the error body the server sent never reach logcat, and callers of makeServiceCall only get an empty string. Exceptions are logged without the HTTP method or how long the call took. When isOnline returns false there is no hint whether the connectivity service was missing, no network was active, or the network was not connected.

Each request should log its method, URL, outcome and duration, plus a short one-line excerpt of any error body. isOnline should log why it reports offline. Results returned to callers must stay exactly as they are.

Today execute sends the request and reads the status code. On 200 it returns the body. On any other status it reads the error stream, throws it away, and returns an HttpResult whose error text names only the status. Nothing is logged on that path. The only log line in the class is in the catch block, "Request failed: " plus the URL, which gives neither the method nor the time spent. makeServiceCall turns every failure into "", so callers such as the splash screen and the notification pull service cannot tell "server said 500" apart from "socket timed out" or "empty answer". The only place that information exists is inside execute, so the diagnostics belong there.

isOnline folds three cases into one false: no ConnectivityManager, no active network, and an active network that is not connected. The splash screen checks isOnline before it calls the server, so an unexpected offline verdict is a dead end when debugging. I split the single boolean expression into explicit branches. Each one logs its reason and returns false. For the not-connected case the log includes getTypeName and getState from the NetworkInfo. The method still returns true only when activeNetworkInfo is non-null and connected, so its result is unchanged.

In execute I move the computation of isPost before the try, and add a methodName ("POST" or "GET") and a start timestamp from System.currentTimeMillis. That way the catch block can use them too, including when encodeParams is the thing that throws. Computing method == POST cannot throw, so moving it out of the try changes nothing.

On the 200 path I read the body into a local first. I log the method, the URL, the status and the body length in characters along with the elapsed milliseconds, then return the same HttpResult as before. On the non-200 path I still read the error stream, which the comment says lets the connection be reused, but I keep the text. I log it at warning level with the method, URL, status and elapsed time, and I update the comment to match. The error body can be a whole HTML page, so I log only an excerpt: newlines and carriage returns become spaces, the text is trimmed, and it is cut at a fixed character limit with "..." appended. An empty or whitespace-only body logs as "(empty body)". The catch block logs the method, URL, elapsed time and the exception's simple class name, and still passes the throwable.

I log url, never target and never the encoded parameters. For GET, target carries the parameters appended as a query, and neither form bodies nor queries belong in logcat. I considered logging in makeServiceCall instead. It only sees the HttpResult, with no timing and no error body, and RequestHandler calls execute directly and would miss it. So execute is the right spot.

Edge cases: if readFully on the error stream throws, control goes to the catch and the result is -1 with "Network Connection Error", exactly as before, since that read was already inside the try. A null error stream now gives "" and logs "(empty body)", and still skips the read. The HttpResult contents, the exception handling and the empty-string contract of makeServiceCall are all unchanged. The two small helpers and the excerpt limit are private static.

Example: the pull service posts to its notifications URL and the server answers 500 with the body "<html>\nInternal error\n</html>". Today the caller gets "" and logcat shows nothing. With the change the caller still gets "", and the log shows a warning like "POST <url> -> HTTP 500 in N ms: <html> Internal error </html>". Second example: a GET where the connection times out. Today the log reads "Request failed: <url>" with the stack trace. Now it reads "GET <url> failed after N ms: SocketTimeoutException", with the same stack trace and the same -1 result.

A test should check that the returned HttpResult values are identical for 200, non-200 and exception cases. It should check that the excerpt helper maps a string of only newlines to "(empty body)" and truncates a long body to the limit plus "...". It should also check that isOnline still returns true only for a connected active network.

@@ -43,10 +43,20 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "isOnline: no ConnectivityManager available");
             return false;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "isOnline: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected (" + activeNetworkInfo.getState() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,9 +94,11 @@
 
     HttpResult execute(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
+        boolean isPost = method == POST;
+        String methodName = isPost ? "POST" : "GET";
+        long startMs = System.currentTimeMillis();
         try {
             String encodedParams = encodeParams(params);
-            boolean isPost = method == POST;
             String target = url;
             if (!isPost && encodedParams.length() > 0) {
                 target = url + (url.contains("?") ? "&" : "?") + encodedParams;
@@ -113,16 +125,20 @@
             }
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                return new HttpResult(statusCode, readFully(connection.getInputStream()), null);
+                String responseBody = readFully(connection.getInputStream());
+                Log.d(TAG, methodName + " " + url + " -> HTTP " + statusCode + ", "
+                        + responseBody.length() + " chars in " + elapsedSince(startMs) + " ms");
+                return new HttpResult(statusCode, responseBody, null);
             }
-            // Read and drop the error body so the connection can be reused.
+            // Read the error body so the connection can be reused, and log the start of it.
             InputStream errorStream = connection.getErrorStream();
-            if (errorStream != null) {
-                readFully(errorStream);
-            }
+            String errorBody = errorStream != null ? readFully(errorStream) : "";
+            Log.w(TAG, methodName + " " + url + " -> HTTP " + statusCode + " in "
+                    + elapsedSince(startMs) + " ms: " + abbreviate(errorBody));
             return new HttpResult(statusCode, "", "Server error (HTTP " + statusCode + ")");
         } catch (Exception e) {
-            Log.w(TAG, "Request failed: " + url, e);
+            Log.w(TAG, methodName + " " + url + " failed after " + elapsedSince(startMs)
+                    + " ms: " + e.getClass().getSimpleName(), e);
             return new HttpResult(-1, "", "Network Connection Error");
         } finally {
             if (connection != null) {
@@ -160,4 +176,24 @@
             input.close();
         }
     }
+
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
+    /**
+     * First part of an error body for the log, on one line.
+     */
+    private static String abbreviate(String text) {
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() == 0) {
+            return "(empty body)";
+        }
+        if (oneLine.length() > MAX_LOGGED_BODY_CHARS) {
+            return oneLine.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        return oneLine;
+    }
 }
